The enlarged cell overlay always opens at one fixed size relative to the board cell, which suits neither very small nor very large screens. Let the host screen choose the magnification within sensible limits, applying it immediately to an open overlay. The default size must stay as it is.

The overlay's width and height both come from a local `scaleSize` fixed at 2.08f. It multiplies the cell size and also divides the sector line width that is subtracted. Nothing outside the function can influence it, so a screen where 2.08 times a cell is still too small for comfortable note editing, or where it covers too many neighbours, has no way to ask for something else.

I make the factor a property of the layout, `cellZoomFactor`, and let `scaleSize` read it. The size formulas keep their shape, and a host that never touches the property gets the same 2.08. A parameter on `showCellZoom` would be the other route, but the callers I know of, such as the gesture listener, pass just a cell and an animate flag, and each would have to carry a value it has no interest in. The magnification belongs to the layout, not to a single call.

With cellWidth 40 and sectorLineWidth 2, the present lines always give (83.2 − 0.96).toInt(), which is 82. The new lines give the same 82 by default, and with a factor of 3 they give (120 − 0.67).toInt(), which is 119. Values outside 1.0 to 4.0 are pulled to the nearest bound: below 1.0 the overlay would stop being an enlargement, and far above 4.0 it would swallow much of the board. A request for 10 therefore behaves as 4 and gives (160 − 0.5).toInt(), which is 159. The factor is relative to the unscaled cell, so the property comment says so.

The setter calls `showCellZoom` for the tracked cell without animation, so an open overlay resizes at once, and a null cell makes it harmless before anything is zoomed. The analytics session should probably continue across a resize, since the cell is the same, but that is worth checking. A test should pin the default width of 82, the width for a factor of 3, both bounds, and setting the factor before any cell is zoomed. The worked example in the comment holds only for the default, so it has to say that.

@@ -44,6 +44,17 @@
     private val scaleListener: ScaleListener
     private val preferences: GamePreferences = GamePreferences(context)
 
+    /**
+     * Size of the zoomed overlay relative to an unscaled board cell, kept within 1.0–4.0. Setting
+     * it resizes an open overlay at once.
+     */
+    var cellZoomFactor: Float = 2.08f
+        set(value) {
+            field = value.coerceIn(1.0f, 4.0f)
+            // The cell is null while nothing is zoomed, and showCellZoom ignores that.
+            showCellZoom(cell, false)
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         scaleListener = ZoomGestureListener(this)
         // Pinch zoom starts off; only the scale limits are set later in setUpZoom.
@@ -205,10 +216,10 @@
         val cellX = board!!.getColumnX(cell.column) + cellH / 2 + board!!.paddingLeft
         val cellY = board!!.getRowY(cell.row) + cellW / 2 + board!!.paddingTop
         val sectorLineWidth = (board!!.metric?.sectorLineWidth ?: 0f).toFloat()
-        // Example: cellWidth 40 and sectorLineWidth 2 give width (83.2 − 0.96).toInt() = 82. With
-        // columnX 100, paddingLeft 10 and scale 1, cellX = 130 and leftMargin = 130 − 41 = 89
-        // before clamping.
-        val scaleSize = 2.08f
+        // Example at the default factor of 2.08: cellWidth 40 and sectorLineWidth 2 give width
+        // (83.2 − 0.96).toInt() = 82. With columnX 100, paddingLeft 10 and scale 1, cellX = 130
+        // and leftMargin = 130 − 41 = 89 before clamping.
+        val scaleSize = cellZoomFactor
         val layoutHeight = (cellW * scaleSize - sectorLineWidth / scaleSize).toInt()
         val layoutWidth = (cellH * scaleSize - sectorLineWidth / scaleSize).toInt()
         val params = zoomedCell!!.layoutParams as MarginLayoutParams
